Every action behind a confirm dialog in the roster tests is only ever accepted. Nothing checks that turning the dialog down leaves things alone: the call and SMS are not started, the bio is not replaced, the member is not removed, and no invite is sent. Two existing waits also match a toast text that an earlier step already showed, so they can pass before the confirmed action has answered. The roster tests should cover the declined path of each confirmation, and every wait should end only on the confirmed action's own toast.

The roster tests reach a confirm dialog in several places: calling or texting a member's number on the detail screen, replacing a bio that holds a list, removing a member, and sending an invite from the advanced part of the edit form. In each case the test calls confirm(), which presses the positive button of the latest alert dialog and settles. That proves the accepted path works. It says nothing about the other button. If a negative button also started the call intent, sent the edit or removed the member, every test here would still pass, because none of them ever presses it.

The second weakness is in how two tests wait after a confirmation. In replacingABioThatHoldsAListAsksFirst, save() has already asserted that the latest toast is successfully_edited_roster before the form is touched. The later AppRun.await compares AppRun.toast() with that same text, and since AppRun.toast() presumably returns the latest toast, the condition already holds before confirm() runs. resendAPendingInviteAndSendANewOne has the same shape. Nia's resend is awaited on sent_resend_invite, and the later wait after buttonDeactivateRoster compares against the same string. Neither wait tells the confirmed action's answer apart from the earlier one.

The file already has the right tool for this. add() and save() record ShadowToast.shownToastCount() before acting and then wait for the count to grow, which ties the wait to a new toast. I want the same pattern in those two places: take the count before the action, await a larger count, and then assert the text. With save() having shown, say, n toasts, the present wait is satisfied at count n. The new wait needs n+1 and then checks that the newest text is the success message.

For the declined path I add a decline() helper next to confirm(). It finds the latest alert dialog, presses DialogInterface.BUTTON_NEGATIVE, settles, and asserts with assertFalse that the dialog is no longer showing. The last check is cheap and catches a dialog whose negative button does nothing at all. I keep the reference to the AlertDialog instead of calling getLatestAlertDialog twice, so the assertion is about the dialog that was pressed. Like confirm(), it assumes the dialog to act on is the latest one created.

I considered writing each declined case as its own test with the full setup. For calls and SMS that would repeat the long detail-screen setup of memberDetailsShowContactsFamilyAndLinksAndStartTheirIntents, including the phone JSON, the parent link and the opening through Mom's children row. Instead, in that test, I decline once before each confirmation. The mobile row view is built once and kept in a local, so the second performClick hits the same row. After the decline, shadowOf(home).getNextStartedActivity() must be null. That assertion is sound because the existing test's first started intent at that point is the call itself, so nothing else is queued. The same holds for SMS, once the call intent has been taken off the queue. This needs assertNull as a new static import.

The bio case fits the same way. After the more_about_me_you_sure message is asserted, I record the toast count, decline, and assert that the count is unchanged and that editTextMoreAboutMe still reads "Slow". Then the test taps save again, expects the same question, confirms, and waits on a count above the recorded one. The final check on "<p dir=\"ltr\">Slow</p>" stays as it is. One limit is worth naming. The save is asynchronous, so an unchanged toast count right after decline() is only a short-range check. The real protection against a wrongly sent save is the later count-based wait, which would otherwise end on the wrong toast.

Removal gets a separate test, declinedRemovalKeepsTheMember. The existing removeMemberAfterConfirming should stay a plain accepted-path test. A declined removal also deserves a check against the backend, not just the screen. The new test adds Kim Kept, opens her details and taps imageViewDelete. It asserts the full dialog message in the same form the existing test uses, then declines. The details screen must still show "Kim Kept" and no toast may follow. It then goes back and pulls, and names() must be exactly "Uma Tester", "Kim Kept". Only a pull refetches the list, so this shows the removal never reached the server. Finally it removes Kim for real and waits on a new toast, which shows the decline left the button usable.

For invites, declining in the middle of resendAPendingInviteAndSendANewOne would make that test harder to read, and its end already checks the accepted path through the eight-character code. So I add declinedInviteLeavesTheMemberWithoutACode right after it. Lou is added without an email, given one through save(), and asked for an invite through buttonDeactivateRoster. The test declines, goes back, pulls and reopens Lou. relativeLayoutInviteCode must still be GONE. Under the existing test's reasoning, a member who got his email only through save() has no code until an invite is sent, so a visible section would mean the declined dialog sent one anyway.

In the resend test itself I only change the second wait. The toast count is taken before confirm(), and the wait is then for a newer toast followed by an assertion of sent_resend_invite. The variable is assigned once, so the lambda can capture it as effectively final, the same way add() and save() do.

Some edge cases need care. In the removal test the count is taken before decline(). The add() toast for Kim has already been counted by then, so a later toast can only come from the final removal. In the invite test the count is taken after the tap on buttonDeactivateRoster and before decline(), so a toast from the save() just before it cannot be mistaken for a send. In the bio test, the text check reads through the decor view, the same way text(Activity, int) reads everything else, so it finds the field while the edit form is up.

I reuse only what the file already uses: ShadowAlertDialog, DialogInterface, ShadowToast, the AppRun helpers and the existing R ids and strings. The two new imports are for assertFalse and assertNull, both from the JUnit Assert class the file already imports from. The new tests use fresh first and team names, so their creator rows are distinct.

The header comment describes how tests move and wait. It should now also say that each confirmation is tried with decline(), and that where an earlier step showed the same toast text, the wait counts toasts rather than matching text. Without that, a reader would not know why some waits compare counts and others compare strings.

No existing check is dropped or loosened. The bio and resend tests still assert their success texts, now tied to a fresh toast. The detail test still asserts the tel: and sms: targets. removeMemberAfterConfirming is untouched.

@@ -7,11 +7,16 @@
  * because the list and cache are only refetched on a pull. save() skips the edit form and sends a
  * changed cached record through EditRosterTask, which lets tests set fields the form does not
  * offer. Most app work runs asynchronously, so steps are followed by settle() or by an
- * AppRun.await poll on a toast or view.
+ * AppRun.await poll on a toast or view. Every action behind a confirm dialog is also tried with
+ * decline(), which presses the negative button, to check that turning it down changes nothing.
+ * Where an earlier step already showed the same toast text, the wait counts toasts instead of
+ * matching the text, so it cannot end on the older toast.
  */
 package com.fennovia.rosters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +164,19 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // getView builds a fresh row for position 0, the mobile entry, and its phone area is
         // clicked directly.
-        phones.getAdapter().getView(0, null, phones).findViewById(R.id.linearLayoutRosterPhone).performClick();
+        View mobile = phones.getAdapter().getView(0, null, phones).findViewById(R.id.linearLayoutRosterPhone);
+        mobile.performClick();
+        // Turning the dialog down starts no call; the same row is then tapped and confirmed.
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        mobile.performClick();
         confirm();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234567", call.getDataString());
+        AppRun.click(home, R.id.linearLayoutRosterPhoneSMS);
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppRun.click(home, R.id.linearLayoutRosterPhoneSMS);
         confirm();
         // The SMS action also targets the first number, after its own confirm dialog.
@@ -309,8 +322,17 @@
         // The stored bio holds a list, so saving a replacement first asks for confirmation instead
         // of saving at once.
         assertEquals(AppRun.string(R.string.more_about_me_you_sure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Turning the question down saves nothing and leaves the typed text in the form.
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Slow", text(home, R.id.editTextMoreAboutMe));
+        AppRun.click(home, R.id.buttonMainText);
+        assertEquals(AppRun.string(R.string.more_about_me_you_sure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
-        AppRun.await(() -> AppRun.string(R.string.successfully_edited_roster).equals(AppRun.toast()));
+        // save() above already showed the success text, so the wait is on a newer toast.
+        AppRun.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(AppRun.string(R.string.successfully_edited_roster), AppRun.toast());
         pull(home);
         // The new bio is stored as HTML, wrapped in a left-to-right paragraph.
         assertEquals("<p dir=\"ltr\">Slow</p>", member(home, "Bea Tester").getUserBio().trim());
@@ -333,6 +355,34 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheMember() {
+        BonziNativeActivity home = roster("Uma", "Crows");
+        add(home, "Kim", "Kept", "", R.id.radioButtonPlayer);
+        back(home);
+        pull(home);
+        open(home, "Kim Kept");
+        AppRun.click(home, R.id.imageViewDelete);
+        assertEquals("Are you sure you want to remove Kim Kept from the team?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        // The details stay open and no edit is answered with a toast.
+        assertEquals("Kim Kept", text(home, R.id.textViewDetailRosterUserName));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        back(home);
+        pull(home);
+        // The refetch still lists Kim, so the removal never reached the server.
+        assertEquals(List.of("Uma Tester", "Kim Kept"), names(home));
+        // The same member can still be removed afterwards, with a toast of its own.
+        open(home, "Kim Kept");
+        AppRun.click(home, R.id.imageViewDelete);
+        confirm();
+        AppRun.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(AppRun.string(R.string.successfully_edited_roster), AppRun.toast());
+        pull(home);
+        assertEquals(List.of("Uma Tester"), names(home));
+    }
+
+    @Test
     public void resendAPendingInviteAndSendANewOne() {
         BonziNativeActivity home = roster("Ivy", "Hawks");
         add(home, "Nia", "New", "nia@example.org", R.id.radioButtonPlayer);
@@ -355,12 +405,38 @@
         settle();
         AppRun.click(home, R.id.relativeLayoutAdvanced);
         AppRun.click(home, R.id.buttonDeactivateRoster);
+        // Nia's resend already showed the same text, so the wait is on a toast newer than the tap.
+        int toasts = ShadowToast.shownToastCount();
         confirm();
-        AppRun.await(() -> AppRun.string(R.string.sent_resend_invite).equals(AppRun.toast()));
+        AppRun.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(AppRun.string(R.string.sent_resend_invite), AppRun.toast());
         back(home);
         pull(home);
         open(home, "Ned Later");
         assertEquals(8, text(home, R.id.textViewInviteCodeText).length());
+    }
+
+    @Test
+    public void declinedInviteLeavesTheMemberWithoutACode() {
+        BonziNativeActivity home = roster("Zoe", "Rams");
+        add(home, "Lou", "Later", "", R.id.radioButtonPlayer);
+        back(home);
+        pull(home);
+        save(home, "Lou Later", lou -> lou.setEmail("lou@example.org"));
+        pull(home);
+        open(home, "Lou Later");
+        AppRun.click(home, R.id.imageViewEditAll);
+        settle();
+        AppRun.click(home, R.id.relativeLayoutAdvanced);
+        AppRun.click(home, R.id.buttonDeactivateRoster);
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        back(home);
+        pull(home);
+        open(home, "Lou Later");
+        // After the refetch Lou still has no invite code, so its section stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.relativeLayoutInviteCode).getVisibility());
     }
 
     @Test
@@ -540,6 +616,16 @@
         // the latest one shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Presses the negative button of the dialog on screen, turning the action down. */
+    private static void decline() {
+        // Like confirm(), this acts on the most recently created alert dialog. The dialog must be
+        // closed afterwards, so a negative button that does nothing fails here.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(alert.isShowing());
     }
 
     /** The message of the alert on screen, which is then closed. */
